Highlighting keywords in a TextView does more work than a literal search needs: every keyword goes through the regular expression engine, even though it is only ever matched as plain text. It probably runs on the UI thread while screens and dialogs are set up, so please make it cheaper. Ordinary keywords must highlight exactly the same characters, with the same colour and style, as today.

For each non-empty keyword, highLight quotes the string, compiles a Pattern from it, creates a Matcher over the SpannableString and loops on find(). The quoting switches off everything a regular expression offers, so the engine is set up for each keyword only to do a substring search. The Matcher is also handed the spannable that is being filled, so the search takes its input from a CharSequence wrapper when the plain String it was built from would do. Callers mostly pass a single keyword, such as a nickname or a formatted amount, so the compiled pattern is used for one short text and thrown away. The saving per call is small, but this is probably main thread work during screen setup, and none of it buys anything.

I keep the result of getText().toString() in a local, build the SpannableString from it, and search that local with String.indexOf. Keeping compiled patterns in a static map would avoid recompiling, but nicknames and amounts vary, so such a map would mostly collect entries that are never used again, and it would give a stateless helper state to manage. Matching all keywords with one alternation would be worse: overlapping keywords currently each get their own spans, and a single combined pass would lose some of them.

The loop has to reproduce how find() advances. After a match, find() continues from the end of that match, so the next indexOf starts at end, not at start plus one. With keyword "ab" and text "abab", the present lines style 0 to 2 and 2 to 4; the new ones find 0, then search from 2 and find 2, then search from 4 and get -1. With "aa" in "aaa", both style only 0 to 2. Literal matching holds as well: "1.5" in "1.5 or 105" gives 0 to 3 and nothing else, because indexOf has no notion of a wildcard.

The guard for null or empty keywords has to stay, and it now matters for termination too: an empty keyword would make end equal start, and indexOf would keep returning the same position. The check for a negative start inside the loop can go, since a successful find() never yields one, and the loop condition now handles -1. setText is still called when nothing matches, so a text without hits is still replaced by its plain form. One corner may differ: a malformed keyword that begins or ends with half of a surrogate pair can match inside a full character with indexOf, which the regular expression engine probably refuses. I accept that, because such a string is already broken.

With the search rewritten, the Matcher and Pattern imports have no purpose and go too. A test should pin the span ranges for a repeated keyword, a self-overlapping one, one containing a dot, one with no hit, and two keywords that overlap each other. It should check that each range carries one ForegroundColorSpan and one StyleSpan per matching keyword, and that null and empty entries are skipped without stopping the ones after them.

@@ -14,8 +14,6 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * View类相关工具类
@@ -62,24 +60,25 @@
         if (highlight == null || highlight.length == 0)
             return;
         // Built from the plain text, so any spans already on the TextView are replaced.
-        SpannableString value = new SpannableString(textView.getText().toString());
+        String text = textView.getText().toString();
+        SpannableString value = new SpannableString(text);
 
         for (String keyword : highlight) {
+            // Skipping empty keywords also keeps the search below moving forward.
             if (keyword == null || keyword.isEmpty())
                 continue;
-            // Pattern.quote makes the keyword literal, so "1.5" matches only "1.5" and not "105".
-            Pattern p = Pattern.compile(Pattern.quote(keyword));
-            Matcher m = p.matcher(value);
+            // indexOf takes the keyword literally, so "1.5" matches only "1.5" and not "105", and
+            // no pattern has to be compiled for each keyword.
+            int start = text.indexOf(keyword);
             // Every non-overlapping occurrence is styled, for example "ab" in "abab" gives ranges
             // 0 to 2 and 2 to 4; a later keyword that overlaps adds spans over the same
             // characters.
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                if (start < 0)
-                    return;
+            while (start >= 0) {
+                int end = start + keyword.length();
                 value.setSpan(new ForegroundColorSpan(fcolor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 value.setSpan(new StyleSpan(fstyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this occurrence, so matches never overlap each other.
+                start = text.indexOf(keyword, end);
             }
         }
         textView.setText(value);
